A message notification target carries the account, the room and the event, but nothing about the thread the message belongs to. When someone taps a notification for a reply inside a thread, the app only learns the event and has no reliable way to know which conversation to show. Let a notification optionally say which thread its message is in, and keep that through the tap and through saved state. A bad thread reference must be refused like any other bad id. Messages outside threads, existing callers and already saved state must keep working exactly as they do now.

Today the target is four strings: accountId, roomId, eventId and requestId. The launch intent is built from the first three plus a random delivery value, and the saved bundle holds the same ids plus the request id. None of these says that an event is a reply in a thread, so whoever receives the target has to work that out separately, or show the message in the room's main timeline. The notification side probably knows the thread when it builds the intent, which makes this the natural point to pass it on.

I add one optional value, threadRootId, meaning the event that starts the thread. Null means the message is in no thread. I prefer that to a boolean saying "this is threaded", because a flag still leaves the receiver searching for the root. I also prefer it to a second kind of target with its own action: clearIntent and fromIntent both compare against ACTION_OPEN, and a second action would need the same checks and cleaning again for one extra string.

Compatibility settles where the value goes. In openIntent it is the last parameter and defaults to null, so the notification code and the tests that pass a context and three ids still compile. In the data class it is the last property, after requestId, so the existing properties keep their positions. The constructor is private, so create is the place that has to supply it, and I give the property no default there: forgetting it should be a compile error, not a silently lost thread.

The data URI needs some care. It is a SHA-256 over the account, room and event joined with a null character. Android ignores extras when it decides whether two intents match, so two intents for the same event, one with a thread and one without, would look identical if the hash left the thread out, and a reused pending intent could keep the wrong extras. I therefore include the thread root in the hash, but only when it is present, using listOfNotNull. Without a thread the joined text is the same three ids as before, so the URI is unchanged.

The separator stays unambiguous with a fourth part. isClean refuses ISO control characters, and the null character is one, so no accepted id can contain it. A joined string with three parts can never equal one with four. I write this down beside the hash, because it is not obvious from the join alone why a variable number of parts is safe.

A thread root is itself an event id, so it should meet the same rule: 2 to 255 characters, a leading dollar sign, and isClean. That rule currently sits inline in validIds for eventId. I move it into a small isEventId helper and use it for both values, so they cannot drift apart. The condition for eventId is the same three checks in the same order, so no event id changes its outcome.

For a malformed thread root I have two choices: drop it and open the message without a thread, or refuse the target. I refuse. openIntent already returns null for bad ids, and create does the same on the way back. Dropping the value would hide a caller's mistake and turn a threaded message into an ordinary one, which is exactly the confusion this value is meant to remove.

Reading it back has a trap that the required ids do not have. getStringExtra and getString return null when the stored value is not a string. For the account that is harmless, since create refuses a null account. For an optional value, null means "no thread", so a number under that key would pass as an ordinary message. A small reader, readThreadRoot, therefore requires a string whenever the key exists. It throws otherwise, and both fromIntent and fromBundle already run inside runCatching and turn any exception into null.

Take account "@alice:localhost", room "!room:localhost" and event "$reply" belonging to a thread started by "$root". Under the present code the intent carries the three ids, and the parsed target has no trace of "$root". With the new code the caller passes "$root" as well, the intent carries it, and fromIntent returns a target whose threadRootId is "$root". If the caller passes "root" or "$root 2" instead, openIntent returns null: the first lacks the dollar sign, the second contains whitespace. A lone "$" fails too, having one character.

Without a thread nothing moves. The same three ids alone give the same hash input, and no thread key is put into the intent or the bundle. A bundle saved before this value exists has no such key, so readThreadRoot returns null and create accepts it as long as the other four values are good. That matters because saved activity state can outlive an app update.

clearIntent has to remove the new extra along with the others. Since it also resets the action, a leftover thread root would not be parsed as a message open, but the function's job is to strip what the notification put there. I also correct the header comment, which says any missing value gives null; that stops being true for this one value. A root equal to the event is allowed, because the message that starts a thread can reasonably be opened inside it.

Tests should pin the round trip with a thread through both the intent and the bundle, and equality will catch a lost value because threadRootId is part of the data class. They should also check that omitting it yields null, that "root" is refused when building, that a non-string value under the key is refused when reading, and that the data URI differs between a threaded and an unthreaded intent for one event. Showing the thread remains the activity's work and still has to be wired up there.

@@ -3,7 +3,8 @@
  * intent or a saved Bundle back into a checked target. openIntent validates the ids, tags the
  * intent with a hashed data URI and a fresh UUID, and returns null for bad ids. fromIntent and
  * fromBundle both go through create, which repeats the id checks and requires a canonical UUID, so
- * any missing or malformed value gives null. toBundle and fromBundle are a pair and share the
+ * any malformed value gives null, and so does any missing one except the thread root, which only
+ * messages inside a thread have. toBundle and fromBundle are a pair and share the
  * request key. clearIntent resets a handled intent so it is not read as a message open again.
  */
 package ru.garsanor.messenger.notifications
@@ -16,12 +17,16 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-/** Verified local target carried through launcher and notification taps. */
+/**
+ * Verified local target carried through launcher and notification taps. [threadRootId] is the event
+ * that starts the thread the message belongs to, or null when the message is in no thread.
+ */
 internal data class MessageNotificationTarget private constructor(
     val accountId: String,
     val roomId: String,
     val eventId: String,
     val requestId: String,
+    val threadRootId: String?,
 ) {
     /**
      * Ids use the same keys as the intent extras, but the request id goes under KEY_REQUEST, which
@@ -32,6 +37,8 @@
         putString(EXTRA_ROOM, roomId)
         putString(EXTRA_EVENT, eventId)
         putString(KEY_REQUEST, requestId)
+        // Left out when there is no thread; fromBundle reads a missing key the same way.
+        threadRootId?.let { putString(EXTRA_THREAD_ROOT, it) }
     }
 
     companion object {
@@ -39,19 +46,28 @@
         private const val EXTRA_ACCOUNT = "ru.garsanor.messenger.notification.ACCOUNT"
         private const val EXTRA_ROOM = "ru.garsanor.messenger.notification.ROOM"
         private const val EXTRA_EVENT = "ru.garsanor.messenger.notification.EVENT"
+        private const val EXTRA_THREAD_ROOT = "ru.garsanor.messenger.notification.THREAD_ROOT"
         private const val EXTRA_DELIVERY = "ru.garsanor.messenger.notification.DELIVERY"
         private const val KEY_REQUEST = "request-id"
 
-        /** Launch intent for a message notification; null when the ids are not valid. */
+        /**
+         * Launch intent for a message notification; null when the ids are not valid. Pass
+         * [threadRootId] for a message inside a thread; a malformed one is refused like any other
+         * bad id, not dropped.
+         */
         fun openIntent(
             context: Context,
             accountId: String,
             roomId: String,
             eventId: String,
+            threadRootId: String? = null,
         ): Intent? {
-            if (!validIds(accountId, roomId, eventId)) return null
-            // The ids are hashed so the data URI is unique per message without carrying them.
-            val identity = listOf(accountId, roomId, eventId).joinToString("\u0000")
+            if (!validIds(accountId, roomId, eventId, threadRootId)) return null
+            // The ids are hashed so the data URI is unique per message without carrying them. The
+            // thread root joins the hash only when present, so other messages keep their URI. Valid
+            // ids hold no control characters, so three parts never read the same as four.
+            val identity = listOfNotNull(accountId, roomId, eventId, threadRootId)
+                .joinToString("\u0000")
             // Each byte becomes two lowercase hex digits, giving 64 characters; byte -1 is 255, so
             // "ff", and byte 10 is "a", padded to "0a".
             val digest = MessageDigest.getInstance("SHA-256")
@@ -71,6 +87,7 @@
                 .putExtra(EXTRA_ACCOUNT, accountId)
                 .putExtra(EXTRA_ROOM, roomId)
                 .putExtra(EXTRA_EVENT, eventId)
+                .apply { threadRootId?.let { putExtra(EXTRA_THREAD_ROOT, it) } }
                 // A fresh request id for every delivery.
                 .putExtra(EXTRA_DELIVERY, UUID.randomUUID().toString())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -86,6 +103,7 @@
                     intent.getStringExtra(EXTRA_ROOM),
                     intent.getStringExtra(EXTRA_EVENT),
                     intent.getStringExtra(EXTRA_DELIVERY),
+                    intent.extras?.readThreadRoot(),
                 )
             }.getOrNull()
         }
@@ -101,6 +119,8 @@
                         it.getString(EXTRA_ROOM),
                         it.getString(EXTRA_EVENT),
                         it.getString(KEY_REQUEST),
+                        // Absent in bundles saved without a thread; those still give a target.
+                        it.readThreadRoot(),
                     )
                 }
             }.getOrNull()
@@ -114,6 +134,7 @@
             intent.removeExtra(EXTRA_ACCOUNT)
             intent.removeExtra(EXTRA_ROOM)
             intent.removeExtra(EXTRA_EVENT)
+            intent.removeExtra(EXTRA_THREAD_ROOT)
             intent.removeExtra(EXTRA_DELIVERY)
             intent.action = Intent.ACTION_MAIN
             // Clearing the data also drops the hashed message URI.
@@ -125,25 +146,37 @@
             roomId: String?,
             eventId: String?,
             requestId: String?,
+            threadRootId: String?,
         ): MessageNotificationTarget? {
+            // The thread root is the only value that may be missing.
             if (accountId == null || roomId == null || eventId == null || requestId == null) {
                 return null
             }
-            if (!validIds(accountId, roomId, eventId)) return null
+            if (!validIds(accountId, roomId, eventId, threadRootId)) return null
             // Only the canonical form passes: an uppercase UUID parses, but toString returns
             // lowercase, so the comparison fails and the result is null.
             val parsedRequest = runCatching { UUID.fromString(requestId).toString() }.getOrNull()
             if (parsedRequest != requestId) return null
-            return MessageNotificationTarget(accountId, roomId, eventId, requestId)
-        }
-
-        private fun validIds(accountId: String, roomId: String, eventId: String): Boolean {
+            return MessageNotificationTarget(accountId, roomId, eventId, requestId, threadRootId)
+        }
+
+        /** A null [threadRootId] is valid and stands for a message in no thread. */
+        private fun validIds(
+            accountId: String,
+            roomId: String,
+            eventId: String,
+            threadRootId: String?,
+        ): Boolean {
             val server = accountId.indexOf(':')
             return accountId.length in 4..255 && accountId.startsWith('@') &&
                 server > 1 && server < accountId.lastIndex && accountId.isClean() &&
                 roomId.length in 2..255 && roomId.startsWith('!') && roomId.isClean() &&
-                eventId.length in 2..255 && eventId.startsWith('$') && eventId.isClean()
-        }
+                eventId.isEventId() && (threadRootId == null || threadRootId.isEventId())
+        }
+
+        /** Shared by the message and its thread root, which is an event as well. */
+        private fun String.isEventId(): Boolean =
+            length in 2..255 && startsWith('$') && isClean()
 
         /**
          * The byte limit adds to the character limit: 200 Cyrillic letters are 200 chars but 400
@@ -151,5 +184,18 @@
          */
         private fun String.isClean(): Boolean =
             toByteArray(Charsets.UTF_8).size <= 255 && all { !it.isWhitespace() && !it.isISOControl() }
+
+        /**
+         * Null when the key is absent. A key that holds no string throws, because getString would
+         * return null for it and the target would pass for a message in no thread. Callers turn the
+         * exception into a null target.
+         */
+        private fun Bundle.readThreadRoot(): String? {
+            val threadRootId = getString(EXTRA_THREAD_ROOT)
+            require(threadRootId != null || !containsKey(EXTRA_THREAD_ROOT)) {
+                "Thread root is not a string"
+            }
+            return threadRootId
+        }
     }
 }
